Tapping the email icon on an event opens a message whose subject is literally "Subject" and whose body is literally "Body". The user has to delete both and type the event details by hand. The message should instead say which event it is about and greet the right contact.

Today the email icon's listener builds an ACTION_SENDTO intent addressed to `event.getVolunteerEmail()`. It then fills `EXTRA_SUBJECT` and `EXTRA_TEXT` with the fixed strings "Subject" and "Body". These look like leftovers from wiring up the intent. Every email from this screen starts with useless text the user has to clear, and if they forget, the recipient gets no clue which event the message is about. The activity already holds the whole `Event`, so the missing context is right there.

I'll make the subject the event title, since that is what the screen's heading and `setTitle` already use. The body goes in a small private helper. It greets the contact and names the event with its date and time, in the same "date time" order the short description line uses. For the greeting I reuse the rule the screen already applies to `volunteerTxt`: a volunteer name of exactly "-" means no named volunteer, so the organisation is addressed instead. I considered building the body inline in the click listener. A separate helper keeps the anonymous listener short, and it gives a test one plain method whose text it can check.

For an example, take a blood event titled "Blood drive" on date "12/05" at time "10:00", with volunteer name "-" and organisation "City Hospital". Today the subject is "Subject" and the body is "Body". After the change, the subject is "Blood drive". The body is "Hello City Hospital," followed by a blank line and then `I am writing about "Blood drive" on 12/05 10:00.`. If the volunteer name is "Dana", the greeting becomes "Hello Dana," instead. The recipient address, the chooser title "Send email..." and the phone icon's behaviour stay the same.

The comment above the extras says they are fixed strings, so it has to be rewritten to describe the new content. The helper is evaluated when the icon is tapped, not in `onCreate`, so it always reads the one `event` parsed from the intent extra. A test should open the details of an event and fire the email icon's click. It should then assert that the resulting intent's `EXTRA_SUBJECT` equals the title, and that `EXTRA_TEXT` contains the right contact name for both the "-" case and a named volunteer.

@@ -89,9 +89,10 @@
                 // one each time.
                 Intent emailIn = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto",event.getVolunteerEmail(), null));
-                // Subject and body are prefilled with fixed strings.
-                emailIn.putExtra(Intent.EXTRA_SUBJECT,"Subject");
-                emailIn.putExtra(Intent.EXTRA_TEXT,"Body");
+                // The subject names the event, and the body greets the contact and repeats the
+                // event's title, date and time so the recipient knows which event is meant.
+                emailIn.putExtra(Intent.EXTRA_SUBJECT,event.getTitle());
+                emailIn.putExtra(Intent.EXTRA_TEXT,buildEmailBody());
                 startActivity(Intent.createChooser(emailIn, "Send email..."));
             }
         });
@@ -125,6 +126,17 @@
         detailsTxt.setText(event.getDetails());
     }
     /**
+     * Builds the prefilled email body: a greeting to the volunteer, or to the organisation when
+     * the volunteer name is exactly "-", followed by the event title, date and time.
+     */
+    private String buildEmailBody(){
+        String contact = event.getVolunteerName().equals("-")
+                ? event.getOrganization() : event.getVolunteerName();
+        return "Hello "+contact+",\n\n"
+                +"I am writing about \""+event.getTitle()+"\" on "
+                +event.getDate()+" "+event.getTime()+".\n";
+    }
+    /**
      * The up arrow reuses the back behaviour to return to the previous screen, and true marks the
      * navigation as handled.
      */
